Simplify the handling of the player's details when a game opens. The success path works out an attempt number that nothing uses, and it publishes the rebuilt state and then immediately publishes it again just to hide the first-question loader. The rebuilt state should arrive once, with the loader already hidden. The failure path, the state's final contents and the choice between resuming and starting fresh must stay the same.

On success, the code derives `mAtmptNo` from `atmptNo`, adding 1 when there is nothing to resume, but no later statement reads the result. It then calls `model.setState` with a new `MOLGameContractor.State`, and straight afterwards calls `model.setState` again only to set `showFirstQuestionLoader` to false. The failure branch ends with a `return` that does nothing, because the `when` has no statement after it. None of this is wrong at runtime, but a reader has to work out that the attempt number is dead and why the loader needs a second update.

The second update exists because the constructor call does not mention `showFirstQuestionLoader`, so the new state gets whatever default the class declares. I have not checked that default. If it is true, observers can briefly receive a rebuilt state with the loader still on. If it is false, the second call changes nothing. Passing `showFirstQuestionLoader = false` to the constructor gives the right value in both cases. The parameter is available, since the existing `copy` call already sets it. Hiding the loader before the rebuild would not be safe, because the new state would overwrite that value with the default.

Two smaller points sit in the same constructor call. `GameScreens.activeGameData` is read twice, once for the game itself and once for `isUnlimitedQuestions`. A single local read makes it plain that both values come from the same game. The fallback for `attemptId` goes through `model.uiState`, while `isBoosterAvailable` and `boosterList` come from the lambda's receiver. The receiver is probably the same current state, so I take `attemptId` from it too, and the previous state then has one source. The existing comment also says that only the booster data is carried over, which overlooks the `attemptId` fallback, so I correct it.

Take `resumeFlag` 1, `pendAtmptid` 42 and `atmptNo` 3. Today `mAtmptNo` becomes 3 and is discarded, the state is rebuilt with `attemptId` "42", and a second update hides the loader. With the new code, one update carries "42" and the hidden loader together. Now take `resumeFlag` 0, `pendAtmptid` 0, `atmptNo` 3 and a previous `attemptId` of "17". Today `mAtmptNo` becomes 4 and is discarded, and `attemptId` stays "17". The new code also keeps "17", without computing the 4.

The only thing an observer can notice is one state update fewer on success. `MOLGameViewModel` just launches `run()` in its `viewModelScope`, so it needs no change. A test should pin down that the first state published after a successful result already has the loader hidden, and that `attemptId` is "42" in the first example and "17" in the second. It should also check that a failure hides the loader and starts neither `handleResumeFlow` nor a question fetch, and that a guest with `resumeFlag` 1 still does not reach `handleResumeFlow`.

@@ -20,33 +20,30 @@
         Logger.d("MolViewModel", "isGuestUser : $isGuestUser")
         // On failure, only the loader is hidden; neither resume nor question fetch starts.
         when (val result = model.getUserDetailUseCase.execute(model.uiState.gameId)) {
-            is UseCaseResult.Failure -> {
-                model.setState { copy(showFirstQuestionLoader = false) }
-                return
-            }
+            is UseCaseResult.Failure -> model.setState { copy(showFirstQuestionLoader = false) }
             is UseCaseResult.Success -> {
                 val userDetailsData = result.data.userDetailsData
                 // Only a resumeFlag of exactly 1 counts as resumable; any other value starts
                 // fresh.
                 val isResumeDataAvailable = userDetailsData.resumeFlag == 1
                 val resumeAttemptId = userDetailsData.pendAtmptid
-                val attempt = userDetailsData.atmptNo
-                val mAtmptNo = if (isResumeDataAvailable) attempt else attempt + 1
-                // Builds a fresh state; only the booster data is carried over from the previous one
+                // Builds a fresh state with the loader already hidden. Only the booster data and,
+                // when no attempt is pending, the attemptId are carried over from the previous one.
                 model.setState {
+                    val currentGame = GameScreens.activeGameData
                     // A pending attempt id of 0 means none, so the current attemptId is kept; a
                     // pendAtmptid of 42 gives "42".
                     MOLGameContractor.State(
+                        showFirstQuestionLoader = false,
                         isResumeGame = isResumeDataAvailable,
                         isBoosterAvailable = isBoosterAvailable,
                         boosterList = boosterList,
-                        attemptId = if (resumeAttemptId != 0) resumeAttemptId.toString() else model.uiState.attemptId,
+                        attemptId = if (resumeAttemptId != 0) resumeAttemptId.toString() else attemptId,
                         isGuestUser = isGuestUser,
-                        activeGameData = GameScreens.activeGameData,
-                        isUnlimitedQuestions = GameScreens.activeGameData.isUnlimitedQuestions
+                        activeGameData = currentGame,
+                        isUnlimitedQuestions = currentGame.isUnlimitedQuestions
                     )
                 }
-                model.setState { copy(showFirstQuestionLoader = false) }
                 // Guests always get a fresh first question, even when resume data exists.
                 if (isResumeDataAvailable && !isGuestUser) {
                     model.handleResumeFlow()
